The member list presenter hands the statistics object to its callback after every page that comes back with data, not only after the first. A screen that fills a header or tab count from it is called again on each load-more, and nothing in the call tells it which page the numbers came with. Let a screen choose to receive statistics for the first page only, so that a refresh updates the totals and scrolling leaves them alone. This should be off unless asked for, so existing screens keep getting every call. List delivery, paging and the end-of-list signal must not change.

The success handler does two jobs with one response. It gives the list to the query list listener, as a refresh on page 1 or as a load-more afterwards, and then it gives the whole statistics object to iMemberStatisticsVO if one was supplied. The only condition on that second step is that the callback is not null. The callback method takes just a MemberStatisticsVO, so a receiver has no argument that says whether it is looking at a fresh list or at the fifth page of an old one.

For a screen that treats the statistics as totals for the current filters, page 1 is the moment that matters: that is when the list is replaced. The later calls are repeat work at best, and at worst they overwrite something the screen adjusted after the refresh. The presenter is the right place to decide this, because it holds pageIndex and already branches on it. A screen would have to count responses itself to get the same effect.

Passing the page number through the callback interface is another way, but it would change a method that existing screens implement. MemberActivity builds such a callback and MemberFragment hands one to the presenter, so a new parameter would ripple into them. A third constructor is also possible, but the two existing ones already differ only by a trailing shield string, and one more flag there would read poorly. The presenter's other options are plain setters called after construction, so a boolean setter fits what is there and leaves both constructors alone.

The trap is the order of events inside the handler. pageIndex is incremented as soon as a non-null response has been delivered, and the statistics callback comes after that. If I simply tested pageIndex == 1 at the callback, a normal first page would already read 2 there, and the only statistics to get through would be the null passed on for an empty first response. So the answer to "is this page 1" has to be taken before anything moves. I take it once at the top of the handler, and I use the same value for the end-of-list check and the refresh or load-more choice, so the three decisions cannot drift apart.

Take a first page that returns data, with pageIndex at 1. Today the list is refreshed, pageIndex becomes 2, and the callback receives the object. With the option on, the remembered value is true, so exactly the same happens. Now the second page returns data, with pageIndex at 2. Today the list is appended, pageIndex becomes 3, and the callback runs again. With the option on, the append and the step to 3 still happen, but the callback stays quiet. With the option off, both calls go through as they do now.

Null responses need a decision only on page 1. There the handler shows an empty list, keeps pageIndex at 1 and passes null to the callback. I keep that with the option on, since an empty first page is still a first page and a screen may use the null to clear its totals. A null response on a later page goes to listNoMoreData and never reaches the callback, whichever way the option is set.

The flag is read when a response arrives, not when the request goes out. Switching it while a request is under way therefore affects that answer, and I say so in the setter's comment, because a caller could reasonably expect otherwise. Screens that pass null as the callback, as the genset add-member screen does, see no effect from it. The class comment says that statistics are passed on from each response, which stops being true in every case, so it has to mention the choice.

A test should drive the listener with a page 1 response and then a page 2 response, and count callback calls: two with the default, one with the option on, while the list listener sees one refresh and one load-more in both cases. Asserting that the single call carries the page 1 object guards against the increment trap. A null first response with the option on should still produce one callback with null.

@@ -1,6 +1,7 @@
 /*
  * Pages through the member list for a QueryListPresenter screen and passes the statistics object
- * from each response to an optional callback. Callers set the filters (search, sort, order,
+ * from each response to an optional callback, or from page 1 alone when
+ * setStatisticsOnFirstPageOnly is on. Callers set the filters (search, sort, order,
  * department, rows, role type, app status) before a request. requestMethod copies them, with the
  * inherited pageIndex, into the query map. The response goes to the listener returned by
  * getRequestListener. That listener chooses refresh, load-more or no-more-data from pageIndex and
@@ -35,6 +36,11 @@
      * Optional; when null, the statistics from each response are dropped.
      */
     private IMemberStatisticsVO iMemberStatisticsVO;
+    /**
+     * When true, only the response to page 1 reaches iMemberStatisticsVO; later pages deliver
+     * their list and nothing else.
+     */
+    private boolean statisticsOnFirstPageOnly = false;
     private String search;
 
     private String roleType;
@@ -68,6 +74,17 @@
         this.queryListListener = queryListListener;
         this.iMemberStatisticsVO = iMemberStatisticsVO;
         this.userId = shield;
+    }
+
+    /**
+     * Chooses which pages report to the statistics callback. With false, the default, every page
+     * that returns data does. With true, only page 1 does, so a refresh updates the statistics
+     * and loading more leaves them alone. An empty page 1 passes null to the callback either way.
+     * The value is read when a response arrives, so a change also applies to a request that is
+     * already under way.
+     */
+    public void setStatisticsOnFirstPageOnly(boolean statisticsOnFirstPageOnly) {
+        this.statisticsOnFirstPageOnly = statisticsOnFirstPageOnly;
     }
 
     public void setSearch(String search) {
@@ -139,10 +156,13 @@
     private RequestListener<MemberStatisticsVO> requestListener = new RequestListener<MemberStatisticsVO>() {
         @Override
         public void onRequestSuccess(MemberStatisticsVO memberStatisticsVO) {
+            // Taken before pageIndex is advanced below: by the time the statistics callback is
+            // reached, pageIndex already names the following page.
+            boolean firstPage = pageIndex == 1;
             // A later page with a null response means the end was reached; the list, pageIndex and
             // the statistics callback are all left alone. Example: after page 1 succeeds,
             // pageIndex is 2, and a null reply then calls listNoMoreData.
-            if (pageIndex != 1 && memberStatisticsVO == null) {
+            if (!firstPage && memberStatisticsVO == null) {
                 queryListListener.listNoMoreData();
             } else {
                 if (memberStatisticsVO == null) {
@@ -151,7 +171,7 @@
                     queryListListener.refreshListSuccess(new ArrayList<>());
                 } else {
                     List<MemberVO> list = memberStatisticsVO.getList();
-                    if (pageIndex == 1) {
+                    if (firstPage) {
                         queryListListener.refreshListSuccess(list);
                     } else {
                         queryListListener.loadMoreListSuccess(list);
@@ -160,7 +180,9 @@
                     // the following page.
                     pageIndex++;
                 }
-                if (iMemberStatisticsVO != null) {
+                // Page 1 always reports; later pages do so unless the caller asked for page 1 only.
+                boolean reportStatistics = firstPage || !statisticsOnFirstPageOnly;
+                if (iMemberStatisticsVO != null && reportStatistics) {
                     // On page 1 this may pass null, when the first response was empty.
                     iMemberStatisticsVO.getMemberStatisticsVO(memberStatisticsVO);
                 }
